The goods request bean is kept as a field by several fragments and reused for follow-up requests, but it has no way to move on to a later page or change route cleanly. Its time stamp stays fixed at construction, so a reused bean sends a stale time. A previous signature in code also stays in place, so it gets serialized into the next signature. Reusing the bean should give a request that looks like a freshly built one, with the current time and no stale signature. Paging should treat missing or bad page values sensibly.

The bean is a plain holder for a "near goods" request: a username, two cities, a sort flag sx, a page, two coordinates, a time stamp ttime and a signature code. ttime is filled from DateUtil.getCurrectTime() in each constructor, and code is left null until a caller sets it. Every caller I know of follows the same ritual. It builds the bean, then calls setCode(MD5Util.encrypt(GsonUtil.toJson(bean))). The signature therefore covers the JSON of the bean as it stands at that moment.

That ritual works for a bean used once. Several fragments keep the bean in a field named requestBean, which suggests it is meant to live across requests: refreshes, loading more, perhaps a change of cities. Nothing in the class supports that. ttime only changes through setTtime, and the comment on setTtime says so plainly: a bean reused later still carries the time it was built. page is a free-form String with no notion of "the next one", so any caller that wants page two has to parse, add and format the value itself.

There is a subtler issue in the signing ritual. On a fresh bean code is null, and Gson by default leaves null fields out of its output, so the signature covers the fields without code. That default probably holds in GsonUtil, but it still has to be checked. On a reused bean, code already holds the previous signature. The next GsonUtil.toJson(requestBean) would carry that old code into the content being signed. The new signature would then be computed over different content than the same request built from scratch. A reused request should therefore drop its old code before it is signed again.

So the feature I want is a small lifecycle for the reused bean. It moves forward a page, goes back to the first page, or switches route, and each of these steps restamps ttime and clears code. A caller then signs the updated bean exactly as it signs a new one. The behaviour follows from the bean's own job: it exists to be serialized and signed, and these operations keep it in a state where that stays correct.

The central piece is a public refresh() method. It sets ttime to DateUtil.getCurrectTime(), the same call the constructors already make, and sets code to null. I make it public because a pull-to-refresh that changes no field still needs a current stamp and a new signature. The other operations are built on it, so there is one place that decides what "the request changed" means.

For paging I add getPageNumber(). It reads page as an int. page is null after the username-only and coordinate constructors, and it could hold anything a caller passed to setPage. I treat null, blank, unparseable and too-small values as the first page. Blank falls out naturally, because Integer.parseInt on a trimmed empty string throws NumberFormatException, which I catch. nextPage() then sets page to String.valueOf(getPageNumber() + 1) and calls refresh(). resetPage() sets page to the first page and calls refresh().

The first page is a private static final int FIRST_PAGE = 1. Making it static matters. Gson skips static fields by default, so the constant never shows up in the serialized request. I probably also rely on GsonUtil keeping that default here, and that should be confirmed. An instance field would be a different matter. It would change the JSON, and with it the signature the server checks. I avoid that, and I add no instance fields at all.

One alternative is to make the existing setters restamp and clear code on their own. I reject it. setPage, setCcity and the rest are plain setters that callers use today. Silently wiping code inside them would change what existing code gets, for example if a caller sets code and then adjusts a field before sending. Another alternative is to have the bean compute its own signature. That would pull in MD5Util and GsonUtil, which this class does not use. It would also move the signing contract into the bean, which is more than the task asks for. Explicit operations keep the old paths exactly as they are.

Changing cities also needs support. Results for a new route make no sense on page five, so I add setRoute(ccity, dcity). It sets both cities and then calls resetPage(), which in turn restamps and clears code. The individual setCcity and setDcity stay untouched for callers that want the raw setters.

A small hasCode() helper returns whether code is non-null. After refresh, nextPage, resetPage or setRoute it returns false. A fragment can use that to check it has signed the request before sending. It is cheap and fits the same lifecycle.

Some example values. Take a bean built with page "3". Today, moving on means the caller has to do the string arithmetic, call setTtime and remember to null out code. Otherwise the old signature leaks into the new one. With the new lines, getPageNumber() returns 3 and nextPage() leaves page at "4". ttime becomes the current time, code becomes null and hasCode() is false until the caller signs again. Take instead a bean from the username-only constructor, where page is null. getPageNumber() returns 1 and nextPage() yields "2". A page of "abc" or "0" behaves the same way: it counts as 1 and advances to "2".

Edge cases worth noting: getPageNumber() on Integer.MAX_VALUE would overflow in nextPage. No real listing will reach that, so I leave it. sx is not touched by any of the new operations. It stays "1" for the full constructor and null otherwise, as the existing comments say. setRoute accepts nulls for either city, just as the setters do.

Comments need to follow the change. The class header gains a short paragraph on the reuse operations. The setTtime comment currently says that without that call ttime stays fixed. That is no longer the whole truth, so it should name refresh, nextPage, resetPage and setRoute as the other ways the stamp moves on.

A test should pin down several things. refresh() changes ttime and nulls code. nextPage() from "3" gives "4". nextPage() from null, "", "abc" and "0" gives "2". resetPage() gives "1". setRoute() sets both cities, resets page to "1" and clears code. hasCode() tracks setCode and refresh. It should also check that GsonUtil.toJson on a fresh bean and on a reset bean contain the same set of keys, so the static constant does not leak into the signed content.

@@ -3,6 +3,10 @@
  * stamping ttime with DateUtil.getCurrectTime() at construction. The three constructors fill
  * different subsets of fields; any field a constructor skips stays null unless a setter assigns it
  * later. code is never set by any constructor, so it is null until setCode runs.
+ *
+ * A bean kept across requests can be moved between pages with nextPage and resetPage, re-aimed with
+ * setRoute, or restamped with refresh. Each of these takes a fresh ttime and drops code, so the
+ * caller signs the updated request again exactly as it would sign a new one.
  */
 package com.dranonex.yytCar.bean;
 
@@ -19,6 +23,11 @@
     private String cfjingdu;
     private String cfweidu;
     private String ttime;
+
+    /**
+     * Number of the first result page. Static, so it never becomes part of the serialized request.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Only this full constructor sets sx, always to "1"; the other two leave sx null. For example,
@@ -74,6 +83,38 @@
         this.page = page;
     }
 
+    /**
+     * Reads page as a number. A missing, blank, unparseable or too small value counts as the first
+     * page.
+     */
+    public int getPageNumber() {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(page.trim());
+            return number < FIRST_PAGE ? FIRST_PAGE : number;
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Moves to the page after the current one, restamps ttime and drops code.
+     */
+    public void nextPage() {
+        this.page = String.valueOf(getPageNumber() + 1);
+        refresh();
+    }
+
+    /**
+     * Goes back to the first page, restamps ttime and drops code.
+     */
+    public void resetPage() {
+        this.page = String.valueOf(FIRST_PAGE);
+        refresh();
+    }
+
     public String getCfjingdu() {
         return cfjingdu;
     }
@@ -106,16 +147,37 @@
         this.dcity = dcity;
     }
 
+    /**
+     * Changes both cities at once. Results for a new route start over, so paging returns to the
+     * first page, ttime is restamped and code is dropped.
+     */
+    public void setRoute(String ccity, String dcity) {
+        this.ccity = ccity;
+        this.dcity = dcity;
+        resetPage();
+    }
+
     public String getTtime() {
         return ttime;
     }
 
     /**
-     * Overwrites the construction-time stamp. Without this call, ttime stays fixed at creation, so
-     * a bean reused later still carries the time it was built.
+     * Overwrites the construction-time stamp. Without this call or one of refresh, nextPage,
+     * resetPage and setRoute, ttime stays fixed at creation, so a bean reused later still carries
+     * the time it was built.
      */
     public void setTtime(String ttime) {
         this.ttime = ttime;
+    }
+
+    /**
+     * Restamps ttime with the current time and drops code. The old code was worked out over the old
+     * fields, and a stale code left in place would also travel along when the bean is serialized
+     * for the next signature, so it is cleared and must be set again before sending.
+     */
+    public void refresh() {
+        this.ttime = DateUtil.getCurrectTime();
+        this.code = null;
     }
 
     public String getCode() {
@@ -126,4 +188,12 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the request currently carries a code, which is false after construction and
+     * after refresh, nextPage, resetPage or setRoute until setCode runs again.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
 }
